The consent test for the server's agreement says that confirming it reports 0, but it would pass just as well if that 0 arrived before the player touched anything. It would also pass if further results followed the first. A game acts on that callback, so an early or repeated report is a real consent fault and should fail the tests. Make the test tie the result to the confirmation and accept exactly one result. Also cover an agreement that is shown and left unanswered: it stays up and nothing is reported.

The agreement test raises the dialog, checks its title and the page it loads, taps the confirm view, waits until policyResults is not empty and then compares element 0 with 0. The comment above that last assertion claims that confirming reports 0. The logic does not establish that. It only establishes that at some point before the assertion a first result of 0 was recorded.

There are two gaps. The first is about order: nothing looks at policyResults before the tap, so a result that came in while the dialog was being put up is already in the list. The wait after the tap is then satisfied at once, whether or not the tap did anything. The second is about count: only the first element is read, so whatever follows it goes unnoticed. For a consent callback both matter, because a game is likely to start collecting data or move on to login when it is called.

Take an SDK that reports 0 as soon as it shows the agreement and ignores the tap. With the present lines the list is [0] before performClick, the wait condition already holds, get(0) is 0 and the test passes. With the new lines the list is compared with an empty one before the tap, so [0] against [] fails there, at the point where the fault is. Now take an SDK that reports 0 and then 1 for one tap. At present get(0) is 0 and the test passes. Comparing the whole list gives [0] expected against [0, 1], which fails and prints both results, provided the second one has been delivered by then.

That proviso is why I don't simply swap get(0) for a comparison of the list. The wait ends as soon as one result is there, and a second one may still be queued on the main looper. So I want a small helper, assertReported, that idles the main looper first and then compares everything recorded with the expected values. It takes the expected results as varargs, so a call with no arguments means that nothing was reported, and the same check serves before the tap, after it and in the new case. The existing wait stays in front of the final check, because the result may depend on work that idling the looper alone does not finish.

I considered checking only that the size is 1 next to the existing assertion. It would catch the repeat, but a failure would show a bare count and not the values, and the order gap would still need its own check. Clearing the list just before the tap would be worse: it would tie the result to the tap by throwing away the very evidence of an early report.

The unanswered agreement deserves a case of its own. The check before the tap covers part of it, but a separate test states the rule directly: showing the agreement is not consent. It also asserts that the dialog is still showing, so an agreement that closes by itself is caught too. To avoid copying the set-up, I move the server request, the checkPolicy call and the wait for a UserProtocolDialog into showAgreement, which returns the dialog. The cast there is safe because the wait has just tested the same type.

There are limits to keep in mind. Idling the main looper delivers what is already due there; it does not wait for a report that a background thread might post later. I accept that, since a fixed sleep would slow the tests and still prove nothing certain. I also assume that the SDK reports once per confirmation, which the existing comment suggests but does not prove. If the stricter test fails on that point, it has found something to look into and should not be relaxed.

Running a second test through checkPolicy should be safe in either order. Its comment describes it as the step reached when no agreement is stored yet, so a confirmation made by the other test probably does not influence it. Whether the base class resets everything else between tests still has to be checked, though the existing tests already rely on that.

The title and page assertions stay as they are, and the expected value is still 0. What the tests pin down afterwards is the full sequence: nothing while the agreement is up, then [0] after the confirm tap. The class comment should mention the result as well, since that is now part of what these tests promise.

@@ -17,13 +17,17 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Consent (showPrivacyPolicy): the install check, then the agreement the server asks for. */
+/**
+ * Consent (showPrivacyPolicy): the install check, then the agreement the server asks for and the
+ * single result that confirming it reports.
+ */
 public class ConsentTest extends GameTestBase {
     private final List<Integer> policyResults = new ArrayList<>();
     /**
@@ -50,15 +54,23 @@
 
     @Test
     public void behindTheCheckTheAgreementTheServerAsksForIsShownAndAgreed() throws Exception {
-        server.askForAgreement();
-        checkPolicy();
-        await(() -> ShadowDialog.getLatestDialog() instanceof UserProtocolDialog);
+        showAgreement();
         assertEquals("User agreement", this.<TextView>view("rsdk_user_protocol_title").getText().toString());
         assertEquals(server.baseUrl() + "/web/agreement", loadedPage());
+        // A result that is already here could not be put down to the tap below.
+        assertReported();
         view("rsdk_user_protocol_tv_confirm").performClick();
         await(() -> !policyResults.isEmpty());
-        // Confirming the agreement reports 0.
-        assertEquals(Integer.valueOf(0), policyResults.get(0));
+        // Confirming the agreement reports 0, and reports it once.
+        assertReported(0);
+    }
+
+    @Test
+    public void anAgreementLeftUnansweredStaysUpAndReportsNothing() throws Exception {
+        UserProtocolDialog agreement = showAgreement();
+        // Being shown the agreement is not consent: only an answer may reach the callback.
+        assertReported();
+        assertTrue(agreement.isShowing());
     }
 
     /**
@@ -72,4 +84,23 @@
         check.setAccessible(true);
         check.invoke(manager(), game, policyResult);
     }
+
+    /**
+     * Has the server ask for the agreement, and returns the dialog once it is up.
+     */
+    private UserProtocolDialog showAgreement() throws Exception {
+        server.askForAgreement();
+        checkPolicy();
+        await(() -> ShadowDialog.getLatestDialog() instanceof UserProtocolDialog);
+        return (UserProtocolDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Checks every result reported so far, in order; no arguments means none at all.
+     */
+    private void assertReported(Integer... expected) {
+        // Delivers what is still queued, so that a repeated report is not missed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(expected), policyResults);
+    }
 }
